When the failed-connection test never gets its result, it waits out about five seconds and then reports a plain value mismatch, as if the view model had stored something wrong. A timeout should be reported as one, naming what never arrived, and waiting should stop once the result is there.

The test polls with `repeat(100)`, idling the main looper and sleeping 50 ms while `searchHotWords` is null. Nothing after the loop distinguishes a finished wait from an exhausted one, so a request that never settles falls through to `assertEquals`, which complains that it expected an empty list and got null. That reads like a wrong value in the error branch, when the branch never ran in time. In addition, `return@repeat` ends only the current round, so the loop keeps idling the looper through all 100 rounds even after the value is there.

I want the wait to be a small private function that takes a description and a condition. Because `repeat` is inline, a plain `return` inside it leaves the whole function as soon as the condition holds, and reaching the line after the loop can only mean a timeout, which is where `fail` belongs. I considered a deadline based on the system clock, but Robolectric can control time as seen by Android code, and counting rounds around a real `Thread.sleep` avoids that question and keeps today's bound.

Stopping early has one consequence. The leftover rounds currently give the looper more chances to run whatever resets `pageLoading`, and that reset probably need not arrive together with the hot words. I therefore wait for `pageLoading` separately, just before it is asserted. Both assertions stay, so an incorrect non-null list still fails on its value. In the worst case the two waits together take about ten seconds instead of five.

Suppose the hot words arrive in the third round. Today the loop sleeps twice and then idles through the other 97 rounds; with the new wait it sleeps twice and returns in round three. If they never arrive, today's failure is the null mismatch, whereas the new one is "timed out waiting for searchHotWords". If only the loading flag is stuck, the message names `pageLoading` instead.

@@ -49,6 +49,19 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
     }
 
+    /**
+     * Idles the main looper until [condition] holds. Gives up after 100 rounds of 50 ms, about five
+     * seconds, and then fails the test with a message that names [what] never arrived.
+     */
+    private fun awaitOnMainLooper(what: String, condition: () -> Boolean) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(50)
+        }
+        fail("timed out waiting for $what")
+    }
+
     @Test
     fun deviceLoginBootstrapsTheUser() {
         // runBlocking waits for the suspending login to finish before the asserts read its result.
@@ -81,16 +94,12 @@
             // it.
             viewModel.pageLoading.value = true
             viewModel.loadTabAndPageData()
-            // Runs up to 100 rounds. Each round idles the main looper and sleeps 50 ms while
-            // searchHotWords is still null, so the wait is bounded by about five seconds.
-            repeat(100) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (viewModel.searchHotWords.value != null) return@repeat
-                Thread.sleep(50)
-            }
+            awaitOnMainLooper("searchHotWords") { viewModel.searchHotWords.value != null }
             // When the request fails, the hot words are set to an empty list rather than left
             // null.
             assertEquals(emptyList<Any>(), viewModel.searchHotWords.value)
+            // The loading flag may be reset later than the hot words, so it has its own wait.
+            awaitOnMainLooper("pageLoading to be reset") { viewModel.pageLoading.value == false }
             assertFalse(viewModel.pageLoading.value!!)
         }
     }
